The reset button on the player screen tears down playback in one long sequence: it saves progress, clears resume info, stops and releases the player, detaches the surface, cancels a series of timers, reinitialises the player and finishes the activity. If any step throws, the only trace is a bare stack trace printed to standard error. Nothing says which step failed, what was playing, or whether timers were still pending. The rest of the reset is skipped silently. The reset should write useful entries to the platform log showing what it was resetting, how far it got, and where it stopped, so that a half-finished reset can be diagnosed.

Today `onClick` wraps the whole reset in one `try` block. Its only handler is `catch (Exception e) { e.printStackTrace(); }`. On Android that output goes to standard error, shows up in logcat under a generic tag, and carries no message. Once the sequence passes a dozen calls on other objects, the first one that throws aborts everything after it, including `this.host.finish()`. The stack trace tells a reader which frame threw. It does not say which logical step of the reset the code had reached, or what state the player was in when the user pressed reset.

Some steps are plausible failure points. `this.host.player.stop()`, `this.host.player.release()` and `this.host.player.seekTo(0L)` run back to back, and on many media players a call on a released instance throws. `saveProgress`, `saveRecord` and `saveResumeState` probably touch storage. `NewRioActivity.detachSurface` deals with the view hierarchy. A bare trace from inside any of these is hard to place, because several steps call into the same player or the same helpers.

I want three kinds of information in the log. The first is a short summary at the start of what is being reset: `itemId`, `NewRioActivity.currentIndex`, `lastPosition` and `durationMs`. All of these are fields the listener already reads or writes, so no new coupling appears. The second is a record of which step is running, so that a failure can name it. The third is which timers are still alive at the two points where the code cancels them. I use `android.util.Log` with a private `TAG`, because the listener already depends on the platform (`android.view.View`). It is the standard way to write tagged, levelled entries that survive in logcat.

For step tracking I considered a `Log.d` before every call. That would flood the log on every reset and still leave the failure message without context. A single local `stage` string does the job better. It is declared before the `try` and reassigned at each meaningful step, such as "save progress", "stop player", "release player", "seek player to start", "detach surface" and "reinit player". The `catch` then logs `"Reset failed during stage: " + stage` together with the exception through `Log.e(TAG, ..., e)`. That call also records the full stack trace, so `e.printStackTrace()` can go without losing anything. Because `stage` has an initial value and is used only inside this method, definite assignment holds in the `catch` block, and no lambda forces it to be effectively final.

Take an example. Suppose `seekTo(0L)` throws an `IllegalStateException` after `release()`. Today the user sees the reset do nothing further. The log holds a stack trace under a generic tag, `currentIndex` is not reset, the timers other than `hideTimer` keep running and the activity stays open. With the new lines the control flow is the same, but the log shows a debug entry such as "Reset requested: itemId=42, currentIndex=3, lastPosition=1234.0, durationMs=5400000". It then shows "Clearing resume info for " followed by the file path, and an error entry "Reset failed during stage: seek player to start" with the exception attached. In the normal case, where nothing throws, the log ends with "Reset completed" at info level.

For the timers I add a small private helper, `describeTimers()`. It reports whether `positionTimer`, `progressTimer`, `timer`, `autoHideTimer` and `hideTimer` are non-null. It is called in two places: before the first round of cancellation, and before the second round that follows `initPlayer()`. The second call is the interesting one. `initPlayer()` probably schedules new timers, and the code cancels them again right away. Logging which ones exist at that point shows whether that second round actually has anything to do. At the first call `hideTimer` will already be null, because the code cancels it near the top, so seeing "hideTimer=false" there is expected and not a sign of a problem.

I log `this.host.filePath` just before it is set to null, since after that the value is gone. String concatenation handles a null path as the text "null", so the log line cannot throw. All the summary fields are primitives, read through `this.host` (which is final and set in the constructor) or, for `currentIndex`, from the static `NewRioActivity` field. The summary `Log.d` sits inside the `try`, so even an unexpected problem there is caught and reported with stage "hide overlays".

Behaviour stays as it is. The same calls run in the same order, the same exceptions abort the sequence at the same point, and `finish()` is still reached only if nothing throws. I am not changing the listener's visibility, its constructor or the `host` field, so `NewRioActivity` can keep creating it exactly as it does now. The preferences key and everything written to storage stay as they are. The only outward difference is where the failure output goes and what it says.

There is no interface to test here, because this is an `OnClickListener`. A Robolectric-style test can still pin down the contract. With a host whose `saveRecord()` throws, the log should contain an error entry under the new tag naming "save record", and `finish()` should not have been called. With a host where every step succeeds, the log should end with "Reset completed" and the activity should be finishing.

Log levels matter a little. Routine progress goes to debug so that release builds can filter it, completion goes to info, and the failure goes to error. Only the step names, a handful of numeric fields, the timer states, the file path and any exception reach the log, which is what a maintainer needs to reconstruct a failed reset.

@@ -1,5 +1,6 @@
 package com.app.classes.Activities;
 
+import android.util.Log;
 import android.view.View;
 
 import cbfsstorage.CBFSStorageStream;
@@ -15,16 +16,26 @@
  * clears timers, and returns to previous activity.
  */
 class NewRioResetClickListener implements View.OnClickListener {
+    private static final String TAG = "NewRioReset";
+
     final NewRioActivity host;
 
     @Override
     public void onClick(View v) {
+        String stage = "hide overlays";
         try {
+            Log.d(TAG, "Reset requested: itemId=" + this.host.itemId
+                    + ", currentIndex=" + NewRioActivity.currentIndex
+                    + ", lastPosition=" + this.host.lastPosition
+                    + ", durationMs=" + this.host.durationMs);
             NewRioActivity.controlsLayout.setVisibility(View.GONE);
             NewRioActivity.overlayLayout.setVisibility(View.GONE);
 
+            stage = "save progress";
             this.host.saveProgress();
+            stage = "save record";
             this.host.saveRecord();
+            stage = "save resume state";
             this.host.saveResumeState();
             this.host.titleView.setText("");
 
@@ -33,19 +44,28 @@
                 this.host.hideTimer = null;
             }
 
+            stage = "clear resume info";
+            Log.d(TAG, "Clearing resume info for " + this.host.filePath);
             this.host.filePath = null;
             this.host.prefsEditor.remove(Message2.prefKey(""));
             this.host.prefsEditor.apply();
+            stage = "stop player";
             this.host.player.stop();
+            stage = "release player";
             this.host.player.release();
+            stage = "seek player to start";
             this.host.player.seekTo(0L);
             NewRioActivity.currentIndex = 0;
             this.host.playIcon.setImageResource(R.drawable.ic_new_video_40);
+            stage = "reset stream";
             StreamState.setStream((CBFSStorageStream) null);
 
+            stage = "detach surface";
             NewRioActivity.detachSurface(this.host, this.host.videoSurface);
 
             // Cancel timers
+            stage = "cancel timers";
+            Log.d(TAG, "Cancelling timers: " + describeTimers());
             if (this.host.positionTimer != null) {
                 this.host.positionTimer.cancel();
                 this.host.positionTimer.purge();
@@ -124,11 +144,15 @@
             this.host.createdAt = new Date();
             this.host.lastCheck = 0L;
 
+            stage = "reinit player";
+            Log.d(TAG, "Reinitialising player");
             this.host.initPlayer();
             this.host.lastPosition2 = 0.0D;
             this.host.selectedUrl = "";
 
             // Cancel the timers once more before finishing
+            stage = "cancel timers before finish";
+            Log.d(TAG, "Timers pending before finish: " + describeTimers());
             if (this.host.positionTimer != null) {
                 this.host.positionTimer.cancel();
                 this.host.positionTimer.purge();
@@ -159,11 +183,21 @@
                 this.host.hideTimer = null;
             }
 
+            stage = "finish";
             this.host.finish();
+            Log.i(TAG, "Reset completed");
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Reset failed during stage: " + stage, e);
         }
+    }
+
+    private String describeTimers() {
+        return "positionTimer=" + (this.host.positionTimer != null)
+                + ", progressTimer=" + (this.host.progressTimer != null)
+                + ", timer=" + (this.host.timer != null)
+                + ", autoHideTimer=" + (this.host.autoHideTimer != null)
+                + ", hideTimer=" + (this.host.hideTimer != null);
     }
 
     NewRioResetClickListener(NewRioActivity host) {
